When an expandable location item is inflated from a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, up to four rounds for one broken layout. The failure should name every required view that is absent, in the usual checking order and separated by commas. It should remain a NullPointerException with the same opening text, and a layout missing just one view should give exactly today's message. Successful inflation must behave as it does now.

The lookups form a nested chain: img_left first, then img_right, rv_servers and tv_title, each attempted only when the previous one is found. A mutable `id` starts at img_left, and each else branch overwrites it with the ID whose lookup came back null. By the time the exception is built there is room for exactly one ID, so the message can never mention more than the first gap. That is the whole cause: the chain stops early, and its only record of the failure is a single integer.

Take a layout that lacks img_left and tv_title. Today the first lookup returns null, the outer if is skipped, `id` is still img_left, and the message is "Missing required view with ID: " followed by the resource name of img_left. Nothing hints that tv_title is gone too. With the new lines the chain is left at the same point, but all four IDs are then checked against the root, and the text after the same prefix is the resource name of img_left, a comma and a space, and the resource name of tv_title.

Take instead a layout where only rv_servers is absent. Today the innermost else sets `id` to rv_servers and that one name is reported. Afterwards the check over the four IDs keeps only rv_servers, and joining a single element adds no separator, so the message is identical. This is why I keep the singular wording of the prefix even when several names follow: anything that matches on that text probably keeps working, and the one-view case, likely the commonest, does not move at all.

The obvious alternative is to flatten the chain, look up all four views unconditionally and collect the nulls along the way. It reads well, but it changes which exception wins when a layout has two kinds of fault. The lookups cast as they go, as img_left and img_right do with `as ImageView?`. If img_left is absent and img_right exists with the wrong type, today's code throws the NullPointerException for img_left without ever reaching the second cast. A flat version would hit the cast and throw ClassCastException instead, hiding the missing view. Leaving the chain alone and gathering the absent IDs only after it has failed keeps that precedence as it is.

That choice also means the successful path does no extra work. The return still happens inside the chain, so the second round of lookups runs only when an exception is about to be thrown, where repeating up to four searches is of no consequence. ExpandableLocationsAdapter creates its view holders through this object, passing false for attachToParent, so it keeps both the call and the result it has today.

The second round compares each result with null and does not cast. A view that exists under the right ID but has the wrong type therefore counts as present and is not listed. I think that is right, because the message speaks of missing views; a wrong type still surfaces as a ClassCastException from the chain once it is reached. The list also cannot come out empty for the present four views: the code after the chain is reached only when one of those lookups returned null, and the same lookup on the same root gives null again.

The cost is that the four IDs now stand in two places, the chain and the array. Someone who adds a fifth required view to the chain and forgets the array would get a message with no name in it. I accept that for a list this short and say so in a comment beside the array. The `id` variable loses its purpose, so it goes together with the else branches that fed it, and both the header text and the line above the object need rewording, since they promise only the first missing view.

A test should feed in root views with chosen children, probably through a substitute inflater since callers supply it. It should pin the two layouts above with their full messages, a root with none of the four views to fix the order img_left, img_right, rv_servers, tv_title, and the mixed case of an absent img_left with a wrongly typed img_right, which must still give the NullPointerException naming img_left alone. A complete layout should still return a binding. The attachToParent step sits ahead of the lookups and stays there, so a failing item is still added to the group beforehand when that is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the expandable location item binding from item_location_expandable, checking img_left,
  * img_right, rv_servers and tv_title in that order under a CardView root. Each lookup runs only
- * after the previous one succeeded, so the first missing view stops the chain and its ID is
- * reported in the thrown NullPointerException.
+ * after the previous one succeeded, so the first missing view stops the chain. All four IDs are
+ * then checked again without casts, and every missing one is reported, in the same order, in the
+ * thrown NullPointerException.
  */
 package com.dortatra.ricevpn.presentations.main.adapter
 
@@ -17,7 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import com.dortatra.ricevpn.databinding.ItemLocationExpandableBinding
 
-// Inflates an expandable location item and reports the first required child view that is missing.
+// Inflates an expandable location item and reports every required child view that is missing.
 internal object ItemLocationExpandableInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ItemLocationExpandableBinding {
     override fun invoke(
@@ -31,11 +32,10 @@
         if (attachToParent) {
             group!!.addView(rootView)
         }
-        // id begins at img_left and each else branch overwrites it with the ID whose lookup
-        // returned null: with img_left and img_right found but rv_servers missing, it ends as
-        // rv_servers.
-        var id = R.id.img_left
-        val imgLeft = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
+        // The chain returns the binding only when every lookup succeeds. A missing view falls
+        // through to the code after it, before any later view is looked up or cast.
+        val imgLeftId = R.id.img_left
+        val imgLeft = ViewBindings.findChildViewById<View>(rootView, imgLeftId) as ImageView?
         if (imgLeft != null) {
             val imgRightId = R.id.img_right
             val imgRight = ViewBindings.findChildViewById<View>(rootView, imgRightId) as ImageView?
@@ -55,15 +55,20 @@
                             tvTitle
                         )
                     }
-                    id = tvTitleId
-                } else {
-                    id = rvServersId
                 }
-            } else {
-                id = imgRightId
             }
         }
-        val resourceName = rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one view is missing. This list must name the same views as the chain above, in
+        // the same order: with img_left and tv_title missing, both are reported, img_left first.
+        val requiredIds = intArrayOf(
+            R.id.img_left,
+            R.id.img_right,
+            R.id.rv_servers,
+            R.id.tv_title
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString(", ") { rootView.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
